While a shared timetable is importing, the dialog shows only a spinner, so a large timetable looks stuck. Tapping outside is blocked during the import, yet the back key still closes the dialog and leaves the import unattended. After a successful import, tapping outside stays blocked although nothing is running any more.

Show how many courses have been saved while the import runs, and the total once it finishes. After a failure, say that the import is incomplete. The back key should do nothing during an import, and both ways out should work again afterwards, whether it succeeded or failed.

The dialog has no single record of what it is doing. The submit listener works it out from two unrelated places: the Boolean stored in the tag of submitBtn, which says whether the import is done, and the visibility of loadingView, which says whether one is running. Failure is not recorded at all; it is only the combination of a false tag and a hidden loading view. Three separate blocks then set submitTv, loadingView and outerView by hand, and nothing forces those blocks to agree.

They already disagree. The start block sets isClickable of outerView to false, and onError sets it back to true. onComplete hides loadingView, shows submitTv with "完成" and sets the tag to true, but it never touches outerView. After a successful import a tap outside therefore still does nothing, even though the request is over. The submit button does dismiss the dialog at that point, so the user is not trapped, but the outside tap is dead for no reason.

The back key has the opposite problem. Making outerView non-clickable shows that the dialog is meant to stay open during the import, but the inherited onBackPressed knows nothing of that and cancels a cancelable dialog as usual. The chain is not tied to the dialog being visible, so it probably carries on after the dialog has gone, and its completion then changes the current form and shows a toast while the user is already doing something else.

The third gap is feedback. doOnNext saves each course as it arrives, and the same course is then delivered to onNext on the main thread, where the body is empty. The information needed for a running count is thus already on the right thread and is thrown away. The user sees a spinner from the first tap to the end and cannot tell a long timetable from a stalled request.

I want one explicit state with four values: ready, running, failed and done. A single function, moveTo, enters a state and sets every view that depends on it. The listener then asks the state directly: done means dismiss, running means ignore the tap, and ready or failed means start an attempt. Adding the missing isClickable line to onComplete would cure that one symptom, but the back key and the source line need the same knowledge, and more hand-written blocks would drift apart in the same way.

The progress goes into sourceTv. submitTv is hidden while loadingView shows, so a count on the button would need a change to the layout or to the spinner behaviour, and I would rather leave the layout alone. sourceTv already names the sender, so a sentence with the sender and the count fits there. Before the first tap its text stays exactly what it is now.

Take a share from "demo" with three courses. Under the present lines sourceTv reads "检测到来自 demo 的课表分享" from opening to closing, and after completion outerView.isClickable is still false. Under the new lines the tap changes the text to "正在导入来自 demo 的课表，已保存 0 条课程", and the number goes to 1, 2 and 3 as onNext runs. On completion the text becomes "已导入来自 demo 的课表，共 3 条课程", submitTv shows "完成", and outerView.isClickable is true. A tap on submit dismisses the dialog, as it does today.

Failure needs more care. observeOn with its default settings does not delay errors, so an error may overtake courses that are saved but still queued for the main thread. If five courses are saved and only three have reached onNext, savedCount is 3 when onError runs, and showing that number as a result would be wrong. The failed text therefore says only "来自 demo 的课表未完成导入" and gives no number. On success the queue is drained before onComplete, so the total is reliable. During the run the number may lag slightly behind the database, which is harmless for a progress display.

I considered counting inside doOnNext instead, which would avoid that lag. That lambda runs before the switch to the main thread, so the counter would need to be atomic and the text would still have to be updated from elsewhere. Counting in onNext keeps state and savedCount confined to the main thread, because the click listener, the back key and the observer callbacks all run there. The comment beside it.save() says that onNext has nothing to do, so it has to be corrected, and the description at the top must stop speaking of the tag.

For the back key I override onBackPressed and call super unless the state is running. Calling setCancelable(false) at the start and setCancelable(true) at the end would also work, but it would overwrite any choice that the creator of the dialog had made. The override leaves that choice in force outside a running import. I also considered making back cancel the import by disposing the chain. That would leave courses already saved without any cleanup, and it contradicts the existing decision to block the outside tap, so back should simply follow the same rule.

A retry must start clean. savedCount is set to 0 before the running state is entered, so a second attempt does not continue from the old number. If a first attempt delivers two courses and fails, and the second delivers all three, the final text says 3 and not 5. The label "重试" stays on submitTv while it is hidden and is replaced by "完成" on success, as happens now. The network error message remains the first thing that onError does. What an earlier attempt has already stored stays as it is; this work does not tidy it up.

The initial state needs no call to moveTo. I do not want to force a label or a visibility on views that the layout has already set up, so onCreate only fills sourceTv, and the state simply starts at ready. Callers are unaffected: MainActivity builds the dialog from a context, a sender name and a timetable code, and the constructor keeps that shape. The tag of submitBtn is no longer set, and I think it unlikely that anything outside the dialog reads it, but a quick search should confirm that.

A test should drive the dialog with a fake service and pin down the transitions. While the import runs, onBackPressed leaves the dialog showing and a second tap on submit starts no second request. After success, outerView is clickable again, back closes the dialog, and the text carries the number of delivered courses. After an error, both exits work, the button reads "重试", the text shows no number, and the next attempt counts from 0. An empty timetable should finish with a total of 0 and still offer "完成", since completion does not depend on any course having arrived.

@@ -2,8 +2,9 @@
  * Confirms and performs the import of a shared timetable identified by code, showing source as the
  * sender. Tapping submit resolves the code to a form id and then fetches that form's courses,
  * saving each one off the main thread. Only after the whole chain completes is the form id made
- * current and the widget refreshed. The submit button's tag records whether the import finished,
- * turning the next tap into a plain dismiss.
+ * current and the widget refreshed. While the chain runs, the source line counts the saved courses
+ * and neither back nor an outside tap closes the dialog. The state decides what a tap on submit
+ * does: start, retry or, once the import has finished, a plain dismiss.
  */
 package com.quamevan.timetable.ui.dialog
 
@@ -35,16 +36,21 @@
 
 class ImportDialog(context: Context?, private val source: String, val code: String) : Dialog(context, R.style.MyDialog) {
 
+    private enum class State { READY, RUNNING, FAILED, DONE }
+
+    // Both fields are used on the main thread only. Apart from the initial value, the state is
+    // changed through moveTo, which keeps the views in line with it.
+    private var state = State.READY
+
+    // Courses of the current attempt that have been saved and delivered to onNext.
+    private var savedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_import)
         window.setWindowAnimations(R.style.MyDialog)
 
-        findViewById<TextView>(R.id.sourceTv).text = "检测到来自 $source 的课表分享"
-
-        // The tag is the import-done flag. It starts false and only onComplete sets it true, so
-        // after an error the next tap reruns the whole request chain.
-        findViewById<LinearLayout>(R.id.submitBtn).tag = false
+        showSource()
 
         // Tapping outerView dismisses the dialog, except while a request runs, when it is made
         // non-clickable.
@@ -56,13 +62,12 @@
 
         }
         findViewById<LinearLayout>(R.id.submitBtn).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.submitBtn).tag as Boolean) {
+            if (state == State.DONE) {
                 this@ImportDialog.dismiss()
-            } else if (findViewById<ProgressView>(R.id.loadingView).visibility != View.VISIBLE) {
-                // While the loading view shows, an import is running and a tap starts no other.
-                findViewById<TextView>(R.id.submitTv).visibility = View.GONE
-                findViewById<ProgressView>(R.id.loadingView).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.outerView).isClickable = false
+            } else if (state != State.RUNNING) {
+                // While an import is running, a tap starts no other. Every attempt counts from 0.
+                savedCount = 0
+                moveTo(State.RUNNING)
 
                 val service = RetrofitHelper().getInstance().create(ServiceAPI.GetShareForm::class.java)
                 // Written on a background thread inside flatMap and read in onComplete on the main
@@ -79,19 +84,15 @@
                         .flatMap(GetCourseFlatMap { formId = it })
                         .doOnNext {
                             // Each course is saved as it arrives, before the switch to the main
-                            // thread, which leaves onNext nothing to do.
+                            // thread, so onNext only has to count it.
                             it.save()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<Course> {
                             override fun onError(e: Throwable) {
-                                // Restores the button label and outside-tap dismissal but leaves
-                                // the tag false, so tapping again starts over.
+                                // The dialog can be left again, and tapping submit starts over.
                                 Utils.showNetworkError(e, true)
-                                findViewById<ProgressView>(R.id.loadingView).visibility = View.GONE
-                                findViewById<TextView>(R.id.submitTv).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.submitTv).text = "重试"
-                                findViewById<LinearLayout>(R.id.outerView).isClickable = true
+                                moveTo(State.FAILED)
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -99,7 +100,8 @@
                             }
 
                             override fun onNext(t: Course) {
-
+                                savedCount++
+                                showSource()
                             }
 
                             override fun onComplete() {
@@ -111,15 +113,45 @@
                                     App.changeCourse = true
                                     Utils.updateWidget()
                                 }
-                                findViewById<ProgressView>(R.id.loadingView).visibility = View.GONE
-                                findViewById<TextView>(R.id.submitTv).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.submitTv).text = "完成"
                                 // From now on, a tap on submit only dismisses the dialog.
-                                findViewById<LinearLayout>(R.id.submitBtn).tag = true
+                                moveTo(State.DONE)
                                 Toast.makeText(ContextHelper.getContext(), "导入成功", Toast.LENGTH_SHORT).show()
                             }
                         })
             }
         }
     }
+
+    // Back follows the same rule as a tap on outerView: it does nothing while an import runs.
+    override fun onBackPressed() {
+        if (state != State.RUNNING) {
+            super.onBackPressed()
+        }
+    }
+
+    // Enters the given state and updates every view that depends on it.
+    private fun moveTo(next: State) {
+        state = next
+        val running = next == State.RUNNING
+        findViewById<ProgressView>(R.id.loadingView).visibility = if (running) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.submitTv).visibility = if (running) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.outerView).isClickable = !running
+        when (next) {
+            State.FAILED -> findViewById<TextView>(R.id.submitTv).text = "重试"
+            State.DONE -> findViewById<TextView>(R.id.submitTv).text = "完成"
+            else -> {
+            }
+        }
+        showSource()
+    }
+
+    // An error can overtake courses still queued for onNext, so the failed text gives no count.
+    private fun showSource() {
+        findViewById<TextView>(R.id.sourceTv).text = when (state) {
+            State.READY -> "检测到来自 $source 的课表分享"
+            State.RUNNING -> "正在导入来自 $source 的课表，已保存 $savedCount 条课程"
+            State.FAILED -> "来自 $source 的课表未完成导入"
+            State.DONE -> "已导入来自 $source 的课表，共 $savedCount 条课程"
+        }
+    }
 }
